The alarm record screen tests check each rule only at one point. Nothing shows that the clock turns whole minutes over correctly or that the seek bar follows the alarm's own length rather than a fixed minute. Nothing shows that a start failure leaves an idle screen idle, or that a screenshot is allowed again once the second has passed. The tests also never show that the seek bar appears for older alarms, or that the clip starts without asking over Wi‑Fi. Without these, a rule could be inverted or hard-coded and still pass. Each rule should be pinned on both sides of its limit.

These tests drive the alarm record fragment through its activity and check a handful of rules. Each rule is pinned from one side only, or at one value only. That leaves room for a quietly wrong implementation to pass. I want to add cases that close those gaps. I am not touching the existing checks, apart from adding assertions next to them.

Start with the play-state test. It shows that START_FAIL arriving while the fragment is RUNNING leaves it at RUNNING, and that STOPPED turns it into IDLE. The test name claims more than that: a start failure keeps whatever state there is. Today an implementation that mapped START_FAIL to RUNNING unconditionally would pass, because the only START_FAIL case starts from RUNNING. So after STOPPED has brought the fragment to IDLE, I send START_FAIL once more and expect IDLE. Only then does STARTING bring it back to RUNNING. Under the present lines that case simply does not exist. With the new lines, a fragment that promotes a failure to RUNNING fails at that assertion.

The screenshot rule has the same one-sidedness. The existing test clicks twice with a single idle between them and expects the "please slow" toast and exactly one file in the save directory. Nothing shows that the throttle ever lets a second shot through. A fragment that refused every screenshot after the first would pass. I add a companion test that sets up the same LocalFile with gallery id "g-w", clicks once, and waits for the first file to land. It then advances the main looper by 1500 ms before clicking again. That is comfortably past the one-second window. If file names are derived from a second-resolution timestamp, which is probably the case, 1500 ms also keeps the two names apart.

The second click must not raise the "please slow" toast. The latest toast may well be null there, so I compare in the direction that tolerates null: the string resource equals the latest toast text, asserted false. Then I wait for a second file and assert the count is 2.

Advancing time matters here. A plain idle() does not move the clock far enough, and the existing refusal test actually depends on that. So I use idleFor with a Duration, which means a new import of java.time.Duration. Robolectric's paused looper advances the system clock when it idles for a duration. The throttle probably reads that clock, whether through SystemClock or System.currentTimeMillis, both of which Robolectric controls.

The clock test pins formatTime at -5000, which gives "00:00", and at 3700000, which gives "61:40". The second value shows minutes are not wrapped into hours: 3700 seconds are 61 minutes and 40 seconds. What it does not show is the carry at a minute boundary, or zero itself. I add formatTime(0) as "00:00", formatTime(60000) as "01:00" and formatTime(599000) as "09:59". The last one catches an off-by-one in the seconds field and checks that minutes are padded to two digits. All three follow from the same minutes-and-seconds reading the existing values establish.

The timer ticks get the same treatment. Today there is one tick at alarmTimestamp + 30000, giving "00:30" and progress 50 for an alarm whose length the helper sets to 60000. There is also one tick at alarmEndTime, which finishes the activity. A single midpoint cannot tell a proportional seek bar from one that jumps to half or uses some other fixed scale. So I add a tick at +15000 before it and expect "00:15" and progress 25. I also tick at alarmEndTime - 1000 before the final tick and expect the activity still not to be finishing. That pins the closing rule from below: the page closes at the end, not a second early. With the present lines, a fragment that finished on any tick within the last few seconds would pass. With the new lines it does not.

The 60000 ms alarm also hides a coincidence. Half of the alarm is thirty seconds, and a minute-based scale would give the same numbers. I add a test that creates its own alarm through Cloud.get().addAlarm with a length of 120000. It ticks at +30000 and expects "00:30" with progress 25, then at +90000 and expects "01:30" with progress 75 and no finishing yet. It closes with a tick at alarmEndTime that must finish the activity.

These values assume the seek bar's maximum is 100 and that progress is the offset's share of alarmLength. The existing 50-at-30000 case for a 60000 alarm is consistent with that. I am also assuming alarmEndTime is probably alarmTimestamp plus the alarm's length. If the fragment capped or fixed the length anywhere, this test would catch it. I do not assert the numeric type of alarmLength, only that it is positive before ticking, as the existing test does.

The seek bar rule is pinned only on the hidden side. A one-minute-old alarm has seekBarHidden true and alarmControlView GONE. A fragment that always hid the bar would pass. I extend that test with a zero-minute-old alarm, which must also be hidden. I also add a test with a three-minute-old alarm that waits for alarmLength to be set, then expects seekBarHidden false and alarmControlView VISIBLE.

I deliberately stay off the exact two-minute line. The helper subtracts minutes from System.currentTimeMillis at construction time, and the fragment probably reads the clock again later. A case sitting exactly at the limit could flip on a few milliseconds, and three minutes is far enough from it.

The cloud-plan test asserts that with the plan not opened, the not-open dialog appears and playState stays null. In the expired case, though, it only checks the stub's text. Nothing shows the expired case does not also start playback behind the stub. I add assertNull on the expired fragment's playState right after the text check. That sharpens an existing test without loosening anything.

The mobile-data test shows the clip waits behind mobilePlayControlLayout until the user taps. Again nothing pins the other side. A fragment that always asked, even on Wi‑Fi, would pass every test except perhaps the ones waiting for RUNNING, and those would fail with a timeout rather than a clear message. So I add a Wi‑Fi test, relying on setUp already installing a Wi‑Fi network. It waits for RUNNING and asserts the mobile control layout is not VISIBLE. I phrase it as "not visible" rather than GONE, because hiding with INVISIBLE would be just as correct for the user. assertFalse on the comparison avoids a new import.

For the new tests I reuse only what the file already calls: open, alarmMinutesAgo, Cloud.get().addAlarm, the fragment fields the other tests read, ShadowToast, the main looper shadow and idleUntil. The one addition is Duration for idleFor. Each new case belongs to one rule the class comment already names: play states, the clock and seek bar, and why a clip cannot play. The screenshot throttle and the mobile prompt are already covered here, so those additions just complete their pairs. No existing assertion changes value or is weakened, and the helpers and setUp stay as they are.

@@ -40,6 +40,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.time.Duration;
 
 /** The alarm record screen's rules: play states, its clock and seek bar, and why a clip cannot play. */
 @RunWith(RobolectricTestRunner.class)
@@ -90,6 +91,8 @@
         assertEquals(PlayState.RUNNING, fragment.playState);
         fragment.onPlayStateChanged(PlayState.STOPPED);
         assertEquals(PlayState.IDLE, fragment.playState);
+        fragment.onPlayStateChanged(PlayState.START_FAIL);
+        assertEquals(PlayState.IDLE, fragment.playState);
         fragment.onPlayStateChanged(PlayState.STARTING);
         assertEquals(PlayState.RUNNING, fragment.playState);
     }
@@ -112,6 +115,25 @@
     }
 
     @Test
+    public void aScreenshotOnceTheSecondHasPassedIsTaken() {
+        LocalFile localFile = new LocalFile();
+        localFile.setGalleryId("g-w");
+        VelravikApplication.get().setLocalFileManager(localFile);
+        WarnRecordFragment fragment = open(alarmMinutesAgo(5));
+        idleUntil(() -> fragment.playState == PlayState.RUNNING);
+
+        fragment.ivScreenshotBtn.performClick();
+        File dir = new File(localFile.getSaveDir());
+        idleUntil(() -> dir.list().length > 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        fragment.ivScreenshotBtn.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(context.getString(R.string.please_slow).equals(ShadowToast.getTextOfLatestToast()));
+        idleUntil(() -> dir.list().length > 1);
+        assertEquals(2, dir.list().length);
+    }
+
+    @Test
     public void aRecordedClipOpensFromItsThumbnailInAViewerThatMayReadIt() {
         VelravikApplication.get().setLocalFileManager(new LocalFile());
         WarnRecordFragment fragment = open(alarmMinutesAgo(5));
@@ -136,11 +158,37 @@
         idleUntil(() -> fragment.alarmLength > 0);
         assertEquals("00:00", fragment.formatTime(-5000));
         assertEquals("61:40", fragment.formatTime(3700000));
-
+        assertEquals("00:00", fragment.formatTime(0));
+        assertEquals("01:00", fragment.formatTime(60000));
+        assertEquals("09:59", fragment.formatTime(599000));
+
+        fragment.onTimerTick(fragment.alarmTimestamp + 15000);
+        assertEquals("00:15", fragment.alarmProgressText.getText().toString());
+        assertEquals(25, fragment.alarmSeekBar.getProgress());
         fragment.onTimerTick(fragment.alarmTimestamp + 30000);
         assertEquals("00:30", fragment.alarmProgressText.getText().toString());
         assertEquals(50, fragment.alarmSeekBar.getProgress());
         assertFalse(fragment.getActivity().isFinishing());
+        fragment.onTimerTick(fragment.alarmEndTime - 1000);
+        assertFalse(fragment.getActivity().isFinishing());
+        fragment.onTimerTick(fragment.alarmEndTime);
+        assertTrue(fragment.getActivity().isFinishing());
+    }
+
+    @Test
+    public void seekBarProgressIsTheShareOfTheAlarmsOwnLength() {
+        PushMsg longAlarm = Cloud.get().addAlarm("cam-w", System.currentTimeMillis() - 5 * 60 * 1000L, 120000,
+                clip.getPath());
+        WarnRecordFragment fragment = open(longAlarm);
+        idleUntil(() -> fragment.alarmLength > 0);
+
+        fragment.onTimerTick(fragment.alarmTimestamp + 30000);
+        assertEquals("00:30", fragment.alarmProgressText.getText().toString());
+        assertEquals(25, fragment.alarmSeekBar.getProgress());
+        fragment.onTimerTick(fragment.alarmTimestamp + 90000);
+        assertEquals("01:30", fragment.alarmProgressText.getText().toString());
+        assertEquals(75, fragment.alarmSeekBar.getProgress());
+        assertFalse(fragment.getActivity().isFinishing());
         fragment.onTimerTick(fragment.alarmEndTime);
         assertTrue(fragment.getActivity().isFinishing());
     }
@@ -150,6 +198,18 @@
         WarnRecordFragment fragment = open(alarmMinutesAgo(1));
         assertTrue(fragment.seekBarHidden);
         assertEquals(View.GONE, fragment.alarmControlView.getVisibility());
+
+        WarnRecordFragment fresh = open(alarmMinutesAgo(0));
+        assertTrue(fresh.seekBarHidden);
+        assertEquals(View.GONE, fresh.alarmControlView.getVisibility());
+    }
+
+    @Test
+    public void anAlarmOlderThanTwoMinutesShowsItsSeekBar() {
+        WarnRecordFragment fragment = open(alarmMinutesAgo(3));
+        idleUntil(() -> fragment.alarmLength > 0);
+        assertFalse(fragment.seekBarHidden);
+        assertEquals(View.VISIBLE, fragment.alarmControlView.getVisibility());
     }
 
     @Test
@@ -176,6 +236,7 @@
         idleUntil(() -> expired.noCloudStub.getVisibility() == View.VISIBLE);
         assertEquals(context.getString(R.string.cloud_expire_tip),
                 ((TextView) expired.noCloudStub.findViewById(R.id.cloud_not_open)).getText().toString());
+        assertNull(expired.playState);
     }
 
     @Test
@@ -190,4 +251,11 @@
         idleUntil(() -> fragment.playState == PlayState.RUNNING);
         assertEquals(View.GONE, fragment.mobilePlayControlLayout.getVisibility());
     }
+
+    @Test
+    public void overWifiTheClipStartsWithoutAsking() {
+        WarnRecordFragment fragment = open(alarmMinutesAgo(5));
+        idleUntil(() -> fragment.playState == PlayState.RUNNING);
+        assertFalse(fragment.mobilePlayControlLayout.getVisibility() == View.VISIBLE);
+    }
 }
